A gallery cell can only do one thing with a tap. Wherever the user touches it, the caller gets the same click for the same item, so a picker screen cannot let people open a photo and also choose it from the same grid. An unselected cell also gives no hint that it can be chosen.

Screens should be able to opt in to handling selection separately through an optional `onSelectionClick` callback, with the badge corner as a comfortable tap target, visible before selection and understandable to screen readers. Cells that do not opt in must look and behave as they do today.

The cell has a single interaction. Its header comment says that it passes its item to `onClick` when tapped, and the parameter list offers no other callback. The caller can set `selected` and `selectionIndex`, but those only control what is drawn. A screen that wants a tap on the photo to open it and a tap on the badge to choose it has no way to tell the two taps apart.

The second gap is visual. The overlay and the badge both sit inside `if (selected)`, so an unselected cell draws only the image. That is right for a plain gallery, but in a picker the user sees nothing that suggests selection is possible. A separate tap area without a mark on it would be undiscoverable, so the callback and the mark have to arrive together.

I make this opt-in through a nullable `onSelectionClick` parameter that defaults to null. A separate boolean for showing the ring would allow nonsense combinations, such as a ring that does nothing or an active corner that nobody can see. With one nullable callback, the presence of a handler decides both the tap area and the ring.

The position of the parameter matters for source compatibility. `onClick` is the last parameter, so callers can use trailing lambda syntax, and placing anything after it would break that. I put `onSelectionClick` directly before it. A caller that passes all arguments by position, including `onClick`, would stop compiling. With this many defaulted parameters that is improbable, but it still has to be checked across the program.

I considered reporting the tap position through `onClick` and letting screens work out which part was hit. That would change the signature for everyone and spread the corner geometry into every screen. It would also leave accessibility services with a single action. A nested interactive element is the ordinary Compose answer: the inner one consumes the press, so the cell's own click does not fire for the same tap.

For the inner element I choose `toggleable` over a second `clickable`, because the corner really has an on and off state. With `value = selected` and `Role.Checkbox`, a screen reader can announce a checkbox that is checked or unchecked. The component remains controlled: `onValueChange` ignores the proposed boolean and hands `item` to the caller, who already knows the current selection and passes the new one back in.

A checkbox without a name is not much help in a grid, so the toggle also takes the item's content description. The photo and its checkbox then carry the same name and differ by role. I use `orEmpty()` so that an item without a description still yields a valid string. I avoid composing a phrase such as "select photo" here, because that would be a hard-coded English text inside a design component.

The badge alone is a small target, and the 6dp padding around it does not help much. I therefore give the toggle 48dp on each side, the usual Android minimum, and apply the padding after `toggleable` so that the inset belongs to the tap area. The box aligns its content to `BottomEnd`, which keeps the badge 6dp from the cell's edges, exactly where it sits now. When there is no callback the box still wraps its content, so changing its alignment from `TopStart` has no visible effect there.

The outer Box wraps its children, so a fixed 48dp toggle could stretch a smaller cell. I cap it with `minOf(size, SelectionToggleSize)`. For a 40dp cell the toggle is 40dp and covers the whole image, which leaves `onClick` no room of its own. That is a poor fit for such tiny thumbnails, but the grid keeps its shape, and only a caller that opts in at that size is affected.

Take a cell with `size = 123.dp`, `selected = true` and `selectionIndex = 3`. Today it draws the overlay and a badge with 3, and a tap on that badge goes to `onClick`. With `onSelectionClick` supplied, the drawing is the same, but the toggle occupies the square from 75dp to 123dp on both axes of the image. A tap at 110dp, 110dp calls `onSelectionClick(item)`, while a tap at 20dp, 20dp still calls `onClick(item)`.

Now take the same cell with `selected = false`. Today only the image appears and the index is ignored. With the callback, the corner shows the ring and no overlay, and the index is still ignored because `!selected` is tested before `selectionIndex`. Without the callback, the condition `selected || onSelectionClick != null` is false, so nothing is drawn beyond the image, as now.

The ring needs to be readable on any photo. I draw a 2dp white outline and fill the circle with `surfaceBackdrop`, the colour the selection overlay already uses, so that the outline should not vanish on a light image. The ring is 24dp wide. The badge takes its dimensions from its own component, so whether 24dp matches the large badge closely enough to avoid a jump on selection still has to be checked in the preview.

I split the overlay from the corner instead of nesting the new case inside the old `if (selected)`. The overlay keeps depending on selection alone, while the corner has its own condition. The number and checkmark branches stay in place, and so do their test tags, including the number appended to the base tag. I do not invent a tag for the ring, because the tag holder is a separate type and a test can find the toggle by its checkbox role and description. A second preview shows the ring, a numbered badge and a checkmark side by side.

Tests should pin down the routing first: with both callbacks set, a tap in the bottom end corner calls only `onSelectionClick`, and a tap near the top start calls only `onClick`, each with the right item. They should also check that the toggle reports off and on for the two values of `selected`. One more case should leave `onSelectionClick` out and confirm that an unselected cell has no toggle and that a tap in the corner still reaches `onClick`. A small cell, say 40dp, is worth one measurement to show that the toggle does not enlarge it.

@@ -1,22 +1,30 @@
 /*
  * Draws one square gallery thumbnail that passes its item to onClick when tapped. When the caller
  * marks it selected, it lays a same-sized overlay in the theme's surfaceBackdrop colour over the
- * image and adds a badge. The outer Box stacks the image, the overlay and the badge in that order.
- * The selection state comes only from the selected and selectionIndex parameters. A preview wraps
- * a sample cell in the theme.
+ * image and adds a badge. When the caller passes onSelectionClick, the badge corner becomes a
+ * toggle of its own, and an unselected cell shows an empty ring there. The outer Box stacks the
+ * image, the overlay and the badge corner in that order. The selection state comes only from the
+ * selected and selectionIndex parameters. Previews wrap sample cells in the theme.
  */
 package com.garmeren.mobrix.design.gallerycell
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +37,13 @@
 import com.garmeren.mobrix.design.badge.BadgeUDS
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 
+private val SelectionToggleSize = 48.dp
+private val SelectionRingSize = 24.dp
+
+/**
+ * @param onSelectionClick when set, taps on the badge corner go here instead of to [onClick], and
+ * an unselected cell shows an empty ring in that corner.
+ */
 @Composable
 fun GalleryCellUDS(
     item: GalleryCellItem,
@@ -37,9 +52,11 @@
     selectionIndex: Int? = null,
     selected: Boolean = false,
     testTags: GalleryCellUDSTestTag = GalleryCellUDSTestTag(),
+    onSelectionClick: ((item: GalleryCellItem) -> Unit)? = null,
     onClick: (item: GalleryCellItem) -> Unit,
 ) {
-    // Padding comes before clickable, so the 1dp by 0.5dp margin lies outside the tap area.
+    // Padding comes before clickable, so the 1dp by 0.5dp margin lies outside the tap area. The
+    // selection toggle, if there is one, consumes the taps in its corner.
     Box(
         contentAlignment = Alignment.BottomEnd,
         modifier = modifier
@@ -57,7 +74,7 @@
         )
 
         // When selected is false, neither the overlay nor the badge is drawn, and selectionIndex
-        // has no effect.
+        // has no effect. Only the empty ring of the selection toggle can appear then.
         if (selected) {
             Box(
                 modifier = Modifier
@@ -67,19 +84,39 @@
                         this.testTag = testTags.selectionOverlay
                     },
             )
+        }
+
+        if (selected || onSelectionClick != null) {
+            // The toggle never exceeds the image, so it cannot stretch a small cell.
+            val toggleModifier = if (onSelectionClick != null) {
+                Modifier
+                    .size(minOf(size, SelectionToggleSize))
+                    .toggleable(
+                        value = selected,
+                        role = Role.Checkbox,
+                        onValueChange = { onSelectionClick(item) },
+                    )
+                    .semantics {
+                        this.contentDescription = item.contentDescription.orEmpty()
+                    }
+            } else {
+                Modifier
+            }
 
             // This Box has no align modifier, so the outer BottomEnd alignment places it. Its own
-            // TopStart alignment only positions the badge inside its wrap-content bounds, and the
+            // BottomEnd alignment keeps the badge in the corner of the larger toggle area, and the
             // 6dp padding insets the badge from the cell edges.
             Box(
-                contentAlignment = Alignment.TopStart,
-                modifier = Modifier
+                contentAlignment = Alignment.BottomEnd,
+                modifier = toggleModifier
                     .padding(6.dp),
             ) {
                 // With an index, the badge shows that number, and its tag is the base tag with the
                 // number appended: index 3 gives testTags.selectionIndex + "3". Without an index,
                 // a checkmark badge uses the plain tag.
-                if (selectionIndex != null) {
+                if (!selected) {
+                    SelectionRing()
+                } else if (selectionIndex != null) {
                     BadgeUDS(
                         digit = selectionIndex,
                         modifier = Modifier
@@ -108,11 +145,48 @@
     }
 }
 
+// The backdrop fill keeps the white outline readable on light images.
+@Composable
+private fun SelectionRing() {
+    Box(
+        modifier = Modifier
+            .size(SelectionRingSize)
+            .background(UnifiedDesignSystemTheme.colors.surfaceBackdrop, CircleShape)
+            .border(2.dp, Color.White, CircleShape),
+    )
+}
+
 @Composable
 @Preview
 fun GalleryCellUDSPreview() {
     UnifiedDesignSystemTheme {
         GalleryCellExample()
+    }
+}
+
+/**
+ * Cells with a selection toggle: the empty ring, a numbered badge and a checkmark badge.
+ */
+@Composable
+@Preview
+internal fun GalleryCellUDSSelectionPreview() {
+    UnifiedDesignSystemTheme {
+        Row {
+            listOf(false to null, true to 3, true to null).forEach { (selected, index) ->
+                GalleryCellUDS(
+                    item = GalleryCellItem(
+                        id = "1",
+                        painter = ColorPainter(UnifiedDesignSystemTheme.colors.solidSuccess),
+                        contentDescription = "",
+                    ),
+                    size = 123.dp,
+                    selectionIndex = index,
+                    selected = selected,
+                    onSelectionClick = {},
+                    onClick = {},
+                )
+            }
+        }
     }
 }
 
